Main-thread crash protection judges each crash only by its distance from the previous one. An app that keeps failing every 200 ms is therefore kept alive forever, with each exception caught and the loop re-entered, and the user stays stuck in a broken app.

Let whoever sets up the protection cap how many main-thread crashes are caught within a period of time, one minute unless they choose otherwise. The crash that exceeds the cap should be rethrown like any other rejected crash. Zero or negative settings should be refused. Without a cap, behaviour must stay exactly as it is today.

When an exception escapes the re-entered `Looper.loop()`, the catch block wraps it in a `CrashException` and asks `analysis(e)` what to do. If the answer is true, the activity found by `exceptionBirthActivity` is finished and `protectApp(this)` starts the loop again. If it is false, the exception is rethrown. So `analysis` is the only thing that can end a run of crashes.

Apart from the system crash check, `analysis` looks at one number, `createTime - old.createTime >= 100L`. `old` is just the crash before this one, so nothing remembers how many came earlier. Suppose crashes arrive at 1000, 1200, 1400 and 1600 ms, and none is a system crash. The first passes because `old` is null, and each later one passes because its gap is 200 ms. The same holds for the hundredth crash at that pace. A timer or redraw that fails regularly can keep the app in this state for as long as it runs.

Raising the 100 ms threshold is the obvious small fix, but it answers a different question. A threshold of two seconds would stop the 200 ms loop, yet it would also rethrow the second of two unrelated crashes that happen 1.5 seconds apart, which is the case this protection exists to survive. What separates a loop from bad luck is the number of crashes over a period, so I want a count within a time window alongside the gap check, and the gap check stays as it is.

The count belongs in `IProtectApp`, because one instance lives across all the re-entries, while a `CrashException` describes a single crash. I add two constructor parameters, `maxCrashes` and `crashWindow`, and a list called `crashTimes`. A private `withinLimit` drops the times that have left the window, adds the current one, and checks that the size is at most `maxCrashes`. It takes the `createTime` of the wrapped exception, so both checks use the same timestamp. The list needs no lock, since it is only touched from the catch block, which runs on the main looper.

With `maxCrashes = 3` and `crashWindow = 10_000L`, the crashes at 1000, 1200, 1400 and 1600 ms give sizes 1, 2, 3 and 4. The first three are caught as before and the fourth is rethrown. With crashes at 1000, 5000, 9000 and 12000 ms, the entry for 1000 is 11000 ms old when the last one arrives, so it is dropped, the size is 3 and the app carries on. An entry exactly `crashWindow` old is dropped too, because the comparison is `>=`.

Existing setups must not change. The program registers this strategy as `IProtectApp()`, so both parameters need defaults, and the default cap has to mean no cap. `NO_CRASH_LIMIT` is `Int.MAX_VALUE`, which the list size can never exceed, so `withinLimit` is always true there and only `analysis` decides. The thread protection also builds `IProtectApp.CrashException(e)` directly to call `isSystemCrash()`, so I leave that constructor and that method alone.

Even without a cap the list stays small. The default window is 60 seconds, and two consecutive crashes that pass `analysis` are at least 100 ms apart, so at most about 600 timestamps are held at once. I call `withinLimit` after `&&`, so a crash that `analysis` rejects is never counted, which is harmless because it is rethrown anyway. That order also means a crash over the cap goes down the existing else branch: it is still reported through `writeException` first, and the original exception is thrown, not a new type.

A cap or window of zero or less has no sensible meaning. A cap of zero would rethrow every crash, which amounts to not installing the protection, and a window of zero would forget each crash before the next one is counted. I reject both with `require` in the constructor, so the mistake shows up at setup and not during a crash. The comment at the top, which credits `analysis` alone with the decision, has to mention the cap, and the comment in `analysis` should say where widely spaced crashes are bounded.

A test should pin down that the default never rethrows a long run of crashes 200 ms apart, and that a cap of 3 catches three and rethrows the fourth. It should also check that a crash exactly one window old no longer counts, and that non-positive arguments throw `IllegalArgumentException`. Since `createTime` reads the system clock, the timing cases probably need short windows or a controlled clock.

@@ -1,8 +1,8 @@
 /*
  * Keeps the main thread running after an exception by re-entering the message loop inside a posted
  * task and catching whatever escapes it. Each catch is reported through CrashProtect and wrapped
- * in CrashException. analysis then decides whether to finish the originating activity and loop
- * again, or to rethrow.
+ * in CrashException. analysis and the optional crash limit then decide whether to finish the
+ * originating activity and loop again, or to rethrow.
  */
 package com.star.sdk.data.utils.crash
 
@@ -10,7 +10,25 @@
 import android.os.Handler
 import android.os.Looper
 
-class IProtectApp : IProtect {
+/**
+ * 主线程崩溃保护
+ *
+ * @param maxCrashes crashWindow 时间内最多捕获的崩溃次数，超出后重新抛出，默认不限制
+ * @param crashWindow 统计崩溃次数的时间窗口，单位毫秒
+ */
+class IProtectApp(
+    private val maxCrashes: Int = NO_CRASH_LIMIT,
+    private val crashWindow: Long = DEFAULT_CRASH_WINDOW
+) : IProtect {
+
+    // Times of the crashes counted within crashWindow, oldest first. Main thread only.
+    private val crashTimes = mutableListOf<Long>()
+
+    init {
+        require(maxCrashes > 0) { "maxCrashes must be positive: $maxCrashes" }
+        require(crashWindow > 0L) { "crashWindow must be positive: $crashWindow" }
+    }
+
     override fun protect(app: Application) {
         ActivityStackManager.init(app)
         // 主线程
@@ -27,7 +45,7 @@
             } catch (exception: Exception) {
                 CrashProtect().writeException(exception)
                 CrashException(exception).run {
-                    if (analysis(e)) {
+                    if (analysis(e) && withinLimit(createTime)) {
                         // 获取exception出生的Activity并关闭
                         ActivityStackManager.exceptionBirthActivity(exception)?.finish()
                         // This exception becomes the previous one, so the next crash is timed
@@ -39,6 +57,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * 记录一次崩溃，并判断时间窗口内的崩溃次数是否超限
+     *
+     * @param time 崩溃的时间戳
+     * @return 未超过 maxCrashes 返回true，否则返回false
+     */
+    private fun withinLimit(time: Long): Boolean {
+        // For example, with a limit of 3 the fourth crash inside one window fails.
+        crashTimes.removeAll { time - it >= crashWindow }
+        crashTimes.add(time)
+        return crashTimes.size <= maxCrashes
     }
 
     /**
@@ -63,6 +94,7 @@
             // Fails for a system crash, or when less than 100 ms have passed since the previous
             // caught crash. For example, crashes at 1000 and 1050 ms fail, while 1000 and 1200 ms
             // pass. A first crash (old is null) passes unless it is a system crash.
+            // Only the previous crash is compared here. withinLimit bounds a longer run of crashes.
             return !isSystemCrash() && old?.let { createTime - old.createTime >= 100L } ?: true
         }
 
@@ -81,4 +113,14 @@
         }
 
     }
+
+    companion object {
+        /**
+         * 不限制捕获的崩溃次数
+         */
+        const val NO_CRASH_LIMIT = Int.MAX_VALUE
+
+        // 默认时间窗口：60秒
+        private const val DEFAULT_CRASH_WINDOW = 60_000L
+    }
 }
